Every item added to an action sheet parses its colour's hex string again. The filter dialog is rebuilt on each tap, so the same two constant colours are parsed repeatedly. Item colours should resolve to a ready value without parsing while the sheet is built.

Today `SheetItemColor` stores only the hex string, such as "#037BFF" for Blue and "#FD4A2E" for Red. `addSheetItem` passes that string to `Color.parseColor` for every item it inflates. The filter screen probably builds a fresh sheet each time the user opens it, with three items coloured Blue or Red. So each opening runs three string parses. Each parse checks the leading '#', reads the hex digits and adds alpha. The result is always one of only two fixed values. It is small but wasted work on the UI thread, on a path that runs on every tap.

The enum constants are fixed and known when the class loads, so the cheapest place to parse is the enum constructor. I will keep the `color` string field, because other code in the package may read it, and add an `argb` int next to it, set once from `Color.parseColor`. A small static helper `argbOf` holds the null-to-Blue fallback, so `addSheetItem` only makes one static call. I prefer this to a map or a cache field on the dialog. The enum is already the one source of truth for these colours, and the parsed value belongs to the constant itself, not to a single dialog.

Behaviour must not change. Blue still gives 0xFF037BFF, Red still gives 0xFFFD4A2E, and a null colour still falls back to Blue. Before the change, `addSheetItem("拍照", Blue, cb)` parsed "#037BFF" at call time and set 0xFF037BFF. After it, the same call reads `Blue.argb`, which holds 0xFF037BFF already. With null, the old code parsed Blue's string, and the new code returns `Blue.argb`. Both give the same int.

Parsing now happens during enum class initialisation. Both strings are valid literals, so `parseColor` cannot throw there. Any later constant will also need a valid hex string, or the class will fail to load. I will update the comment in `addSheetItem`, because it says `parseColor` reads the string at that point. A test should check that `argbOf` returns `Color.parseColor(c.color)` for each constant, and returns Blue's value for null.

@@ -30,9 +30,17 @@
         Blue("#037BFF"), Red("#FD4A2E");
 
         final String color;
+        // Parsed once when the constant is created, so building a sheet never re-parses the hex.
+        final int argb;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.argb = Color.parseColor(color);
+        }
+
+        // A null colour falls back to Blue.
+        static int argbOf(SheetItemColor color) {
+            return (color == null ? Blue : color).argb;
         }
     }
 
@@ -73,9 +81,9 @@
         TextView item = (TextView) LayoutInflater.from(dialog.getContext())
                 .inflate(R.layout.dialog_list_item, itemContainer, false);
         item.setText(text);
-        // A null colour falls back to Blue; parseColor reads the hex string held by the enum
-        // constant.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        // A null colour falls back to Blue; the value was parsed from the enum constant's hex
+        // string when the constant was created.
+        item.setTextColor(SheetItemColor.argbOf(color));
         // The index is the child count before this item is added, so items number 0, 1, 2 in the
         // order added, matching the callback's numbering.
         item.setOnClickListener(
